The name printer sample cannot be run on its own. Every method takes a String array as a main method would, but the class has no entry point, so seeing the output means writing another class to call it. Please make it launchable from the command line. With no argument it should print the name once; with a single whole number of 1 or more it should print the name that many times. For anything else it should print a usage line to standard error, nothing to standard output, and exit with status 2. Existing methods must keep behaving as they do.

The class writes one fixed literal with a line break to standard output, and its methods have the parameter list of a main method. The comment on printName50 admits that the resemblance goes no further: the JVM launches only a method named main, so that method runs only when something calls it. The need follows directly from this. A sample that looks runnable is not, and anyone who wants to see its one line of output has to write a caller first.

The obvious answer is a real main. I prefer that to renaming one of the numbered methods, because other code probably calls them by name and a rename would break it for no gain. The new main sits at the top of the class, where a reader looks for it, and prints by calling printName1 instead of holding its own copy of the literal. The text therefore still comes from the existing methods, and a launch shows exactly what a call shows.

A bare main that prints once would do, but the String array is otherwise wasted, and repeating the call is the one thing this class naturally offers: its header says calls are independent and can be repeated. An optional count exposes that on the command line. I keep it to a single positional number, since a named flag would be heavy for a sample with one setting.

Some concrete launches make the difference clear. At present, launching the class with the argument 3 prints no name at all, because the launcher finds no main method and stops with an error. With the new main, the argument 3 gives a count of 3 and the line Lqsotg9814 appears three times. With no argument the count is 1 and the line appears once. With the argument 0 the count is below 1, so standard output stays empty, the usage line goes to standard error and the process ends with status 2.

Bad input deserves one consistent answer. Two or more arguments, a word such as abc, an empty argument, zero and negative numbers all end in the same usage line. I let the reading step return 0 for arguments it cannot use, which joins them with the counts that parse but are too small, so main needs only one check. A number too large for an int, such as 3000000000, fails in Integer.parseInt and takes the same route. A leading plus sign is accepted because parseInt accepts it, and I see no reason to forbid that.

Failing loudly is better than falling back to one print. If abc quietly printed the name once, a script with a typo would look successful. Sending the message to standard error keeps standard output limited to the name lines, which matters to anyone piping it, and the non-zero status lets a script notice. The check comes before the loop, so a rejected launch never prints part of the output. A null array passed to main from other code would throw, but the launcher always supplies an array, so I leave that alone.

The comments have to move with the code. The header says that no method takes input that changes the output, which stops being true once main reads a count, so I narrow that claim to the printName methods and describe the launch separately. The remark on printName50 stays correct in substance, but a reader who now finds a main in the class could wonder whether it leads there, so it should say that main goes through printName1. The numbered methods themselves keep their names, parameters and bodies.

Tests should launch the class in a child process, since the rejected case calls System.exit and would take a test runner down with it. They should pin down one line for no argument, three lines for 3, and, for 0, -1, abc and two arguments, empty standard output, a usage line on standard error and status 2. Comparisons should allow for the platform line separator, because println supplies it.

@@ -1,13 +1,32 @@
 /*
  * Writes one fixed string literal, followed by a line break, to standard output each time any of
- * its static methods is called. No method takes input that changes the output or keeps any state.
- * Calls are therefore independent and can be made in any order or repeated, and the same text
- * appears every time.
+ * its printName methods is called. None of those methods takes input that changes the output or
+ * keeps any state. Calls are therefore independent and can be made in any order or repeated, and
+ * the same text appears every time.
+ *
+ * The class can also be launched directly: main takes an optional count and writes the same line
+ * that many times.
  */
 package cn.talrolor.make.samples;
 
 public class NamePrinterA2 {
 	/**
+	 * Runs the sample from the command line. Without arguments the name is printed once; a single
+	 * whole number of 1 or more prints it that many times. Anything else writes a usage line to
+	 * System.err, leaves System.out untouched and exits with status 2.
+	 */
+	public static void main(String[] args) {
+		int count = parseCount(args);
+		if (count < 1) {
+			System.err.println("Usage: NamePrinterA2 [count] (count is a whole number, 1 or more)");
+			System.exit(2);
+		}
+		for (int i = 0; i < count; i++) {
+			printName1(args);
+		}
+	}
+
+	/**
 	 * Accepts a String array but never reads it, so the result is identical for null, empty or
 	 * populated arrays. Only the method name matters to callers.
 	 */
@@ -129,7 +148,8 @@
 
 	/**
 	 * Although the parameter matches the shape of main, this is not an entry point. The JVM
-	 * launches only a method named main, so this runs only when called explicitly.
+	 * launches only the method named main, which prints through printName1, so this runs only when
+	 * called explicitly.
 	 */
 	public static void printName50(String[] args) {
 		System.out.println("Lqsotg9814");
@@ -195,4 +215,22 @@
 		System.out.println("Lqsotg9814");
 	}
 
+	/**
+	 * Reads the repeat count for main. No argument means 1. Arguments that cannot be used as a
+	 * count give 0, which main rejects together with zero and negative numbers.
+	 */
+	private static int parseCount(String[] args) {
+		if (args.length == 0) {
+			return 1;
+		}
+		if (args.length > 1) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
